When the VIP permission endpoints answer with an explicit JSON null for "msg" or "content", callers get the literal text "null". They get it as a failure message or as success content, instead of the usual fallback text or an empty string. Treat null fields the same as missing ones in both lookups.

Both lookups read the reply fields with optString: getVipGuidance and getVipIgnoreId each call jsonObject.optString("content") and jsonObject.optString("msg"). On Android, optString returns "" only when the key is absent. When the key is present with a JSON null, it stringifies the null sentinel, so the result is the four-character text "null". The comment in getVipGuidance promises an empty string for a missing content, and that holds. But it says nothing about null, and the fallback check TextUtils.isEmpty(msg) never fires for "null". A reply like {"ret":0,"msg":null} therefore reaches onFailure as "null" rather than "网络异常". A reply like {"ret":1,"content":null} reaches onSuccess as "null", and a caller parsing that content probably treats it as data.

I want null and absent to mean the same thing for these two fields. JSONObject.isNull already answers exactly that question: it is true for a missing key and for the null sentinel. So each read becomes "isNull ? "" : optString". Since both methods parse the body identically, I put that in one small private static helper beside getInstance and call it from both places, rather than repeating the ternary four times. I don't switch to optString with a default value, because the default only applies to a missing key and would not help with null. I also leave ret parsing alone, because optInt already yields 0 for null, which lands on the failure branch as before.

Edge cases: a string content that happens to read "null" (quoted in the JSON) is not the null sentinel, so it still passes through unchanged. Objects and numbers in content are still turned into their JSON text by optString. The comment above the reads in getVipGuidance must be updated so it covers the null case. Nothing changes for callers that pass a null callback, and the endpoints, texts and callback order are unchanged.

A test should pin down four replies for each method. {"ret":0,"msg":null} gives onFailure("网络异常") where today it gives onFailure("null"). {"ret":1,"content":null} gives onSuccess("") where today it gives onSuccess("null"). {"ret":1,"content":{"a":1}} still gives its JSON text. {"ret":0,"msg":"denied"} still gives "denied".

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Reads a field as text, treating an absent key and an explicit JSON null alike as empty.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * VIP 引导权限检测，成功时回调服务器返回的 content
      *
      * @param params
@@ -55,11 +62,11 @@
                     // with the data-error text.
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
-                    // optString turns a non-string content, such as an object or number, into its
-                    // JSON text and gives an empty string when it is absent, so onSuccess receives
-                    // a non-null string.
-                    String content = jsonObject.optString("content");
-                    String msg = jsonObject.optString("msg");
+                    // optText turns a non-string content, such as an object or number, into its
+                    // JSON text and gives an empty string when it is absent or JSON null, so
+                    // onSuccess receives a non-null string and never the literal text "null".
+                    String content = optText(jsonObject, "content");
+                    String msg = optText(jsonObject, "msg");
 
                     if (ret == 1) {
                         //ret==1表示成功
@@ -105,8 +112,8 @@
                     LogUtil.e("权限请求结果 response " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
-                    String content = jsonObject.optString("content");
-                    String msg = jsonObject.optString("msg");
+                    String content = optText(jsonObject, "content");
+                    String msg = optText(jsonObject, "msg");
                     if (ret == 1) {
                         //ret==1表示成功
                         if (callBack != null) {
